The message screen does not let anyone read older messages in peace. Each reload, including the timed ones, throws the list back to its end, even when nothing new has arrived, and rebuilding the screen loses the place as well. Someone who has scrolled up should stay on the same message over reloads and screen rebuilds, and be told how many newer messages have come in, with one tap leading to them. Someone already at the end should keep following new messages as today. After the user's own text or photo goes through, the list should still go to the end.

The list is set up for a chat seen from its end. It stacks from the bottom and its transcript mode is always-scroll, so every data change forces the view to the last row. That is right while somebody is watching the newest message arrive, and wrong as soon as they scroll up to read something older.

The reload path makes it worse in two ways. In processData, when the stored MaxId is 0 or differs from the last loaded id, a new messageAdapter is created and handed to setAdapter, which discards the scroll position altogether. When the ids match, the adapter is merely notified, but under always-scroll even that sends the list to its end. A timed reload that brings nothing new is therefore enough to interrupt a reader.

Take a list of 30 rows ending in id 40, with the reader at index 5 and that row's top 12 pixels above the list's edge. A reload returns 32 rows ending in 43. At present MaxId is 40, the ids differ, a fresh adapter is set and the reader lands on the last rows. If the next reload again ends in 43, the notify branch runs and moves them to the end once more.

With the new behaviour, the same first reload walks back from index 31 and finds id 40 at index 29, so it counts 2 newer rows. The reader's row is looked up by its id, found at index 5, and put back at an offset of -12. A small label then says "2条新消息". The repeat reload counts 0, puts the row back again and leaves the label at 2.

The simplest alternative is the platform's normal transcript mode, which follows only when the last row is already in view. I don't want to rely on it alone. It judges by geometry at the moment of the data change, so a list that shrinks because the keyboard opens may stop counting as being at the end, although the user never moved it. I would rather record what the user did: a followEnd flag that changes on scroll gestures, the user's own sends and taps on the label, and is restored when the screen is rebuilt. I then choose always-scroll or disabled from that flag. Following users keep exactly the mode they have now.

The flag is set from the scroll state. It becomes true only when the list is idle and its last row is fully visible; during a drag or fling it is false. That matters when a reload lands while the finger is still moving the list upwards, because the flag would otherwise still say "follow" and the list would jump under the finger. A list with no rows laid out counts as being at its end, so there is no imaginary place to protect. Scrolling with hardware keys may not report scroll states, so such a user probably keeps today's behaviour.

For the place itself I remember the id and top offset of the first visible message rather than its index. If rows only ever get appended, the index would do, but the server's list might also lose rows at the front, and an id survives that. If the remembered message is gone from the loaded list, no lookup succeeds and the ListView keeps whatever position it syncs to on its own, which is a reasonable fallback.

The adapter has to live across reloads for any of this to work, so it is created once, on the first non-empty load, and notified afterwards. It can stay that simple because the adapter reads the data field directly, as the existing comment in processData says. MaxId then no longer decides anything about the adapter. I keep writing it whenever the newest id differs, and I keep the reset to 0 and the write after a send, since it is a stored preference that other code may read.

MaxId cannot serve as the base for counting newer rows. It is reset when the screen is set up, and a successful send moves it to an id that the shown list does not contain yet. A separate newestId, taken from the last row actually loaded, avoids both problems. If that row has vanished from the next list, the count is 0: I prefer a missing hint to one that announces the whole history as new.

The user's own messages are the exception to staying put. After a successful text send, the present code sets always-scroll and reloads; I turn following on there instead, with the same result. A finished photo upload needs the same call, since otherwise a reader who had scrolled up would send a photo and not see it. An older reload may still be on its way and return without the new row. That does no harm: the list goes to its end, following stays on, and the next load brings the row into view.

The label needs a home, and I would rather not depend on a new layout resource for one small view. addContentView can float a TextView over the screen, centred near the bottom, with a margin that should clear the input row; how it sits above the real layout still has to be checked on a device. It stays hidden while the count is 0. A tap turns following on and selects the last row, and scrolling down to the end by hand clears it too, because both go through the same method.

When the screen is rebuilt, say after a rotation, the ListView probably restores its own state before any rows exist, and setting the adapter later drops it. So I save the flag, the remembered id and offset, the newest id and the count, and read them back right after initView. The first load then places the reader just as any later reload would. Reusing newestId means that messages arriving during the rebuild are counted as well. The label itself waits for that load, so it never floats over an empty list.

Nothing changes for the code that opens this screen: both callers start it with a plain intent and pass no extras. The chat test reads the last row's text and drives the copy item and the back key; the row views and the order of the rows are untouched. A reload started from elsewhere simply follows the same rule as the timed ones.

Tests should pin down the example above: scrolled up, a load with two more rows keeps the first visible id and shows a count of 2, and an identical load changes neither. Others should cover a list at its end that follows a new row without a label, a successful send from far up that ends at the last row, a tap on the label that clears it, and a recreated screen that returns to the saved message. One more case is worth having: a load from which the former newest row has disappeared must not announce anything.

@@ -4,7 +4,8 @@
  * inherited startExecuteRequest, and parsed replies come back through processData, which replaces
  * the data list that messageAdapter reads. The user id chosen in onCreate (login name, third-party
  * openId or device id) goes into every request URL. The "MaxId" preference holds the newest
- * message id already shown, so the adapter is rebuilt only when a newer message appears. Photos
+ * message id already shown. One adapter serves every reload: the list follows its end until the
+ * user scrolls up, and from then on keeps its place and counts newer messages in a hint. Photos
  * flow from MyCamera into updataUiForPhotoPath, are uploaded with HttpMultipartPostForFae, and
  * returnImageUrl then triggers a reload.
  */
@@ -23,15 +24,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -89,6 +93,26 @@
      * onContextItemSelected receives no position.
      */
     private int item_id;
+
+    /**
+     * Floating label with the number of messages that arrived while the user was reading older
+     * ones; a tap leads to the end of the list.
+     */
+    private TextView mTextViewHint;
+    /**
+     * True while the list should stay at its newest message, false once the user scrolled away.
+     */
+    private boolean followEnd = true;
+    /**
+     * Id of the first visible message and the offset of its top edge, used to put the list back
+     * after a reload.
+     */
+    private int placeId = 0, placeTop = 0;
+    /**
+     * Id of the last row of the loaded list, and the number of rows that came after the user
+     * scrolled away.
+     */
+    private int newestId = 0, unread = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +140,9 @@
             e.printStackTrace();
         }
         initView();
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
         // The first timed reload is queued WAITTIME ms out, while startExecuteRequest(0) loads the
         // list right away.
         handler.sendEmptyMessageDelayed(0, WAITTIME);
@@ -128,9 +155,23 @@
         mListView = (ListView) findViewById(R.id.listView);
         mListView.setSelector(new ColorDrawable(0));
         mListView.setStackFromBottom(true);
-        // Stacking from the bottom and always scrolling keep the newest message visible at the
-        // bottom, as in a chat.
-        mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        initHint();
+        // Stacking from the bottom and following the end keep the newest message visible at the
+        // bottom, as in a chat, until the user scrolls up.
+        setFollowEnd(true);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A list that is still moving does not follow, so a reload cannot pull it away
+                // from under the finger.
+                setFollowEnd(scrollState == SCROLL_STATE_IDLE && isAtEnd());
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mTextView = (TextView) findViewById(R.id.txt_send);
         mTextViewLoadImg = (LinearLayout) findViewById(R.id.txt_loadImg);
         // While the input is empty, the send control shows only an icon and has no text.
@@ -165,14 +206,127 @@
         });
         SharedPreferences.Editor editor = StaticData.sp.edit();
         editor.putInt("MaxId", 0);
-        // Resetting MaxId to 0 forces the first processData call to build the adapter, even if an
-        // old stored id matches the newest message.
+        // Starting from 0, the first processData call stores the newest id it loads.
         editor.commit();
 
         mMyCamera = new MyCamera(this, this);
         mMyCamera.setUpdataUiForPhotoInterface(this);
 
         mTextViewLoadImg.setOnClickListener(this);
+    }
+
+    /**
+     * Creates the hidden label for newer messages and floats it above the input row.
+     */
+    private void initHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (density * 10);
+        mTextViewHint = new TextView(this);
+        mTextViewHint.setTextColor(0xFFFFFFFF);
+        mTextViewHint.setBackgroundColor(0xCC333333);
+        mTextViewHint.setPadding(padding, padding, padding, padding);
+        mTextViewHint.setVisibility(View.GONE);
+        mTextViewHint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setFollowEnd(true);
+                mListView.setSelection(mListView.getCount() - 1);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (density * 72);
+        addContentView(mTextViewHint, params);
+    }
+
+    /**
+     * Chooses whether data changes scroll the list to its end. Following the end also means that
+     * no message is left unread.
+     */
+    private void setFollowEnd(boolean follow) {
+        followEnd = follow;
+        mListView.setTranscriptMode(follow ? ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL : ListView.TRANSCRIPT_MODE_DISABLED);
+        if (follow) {
+            unread = 0;
+        }
+        showHint();
+    }
+
+    private void showHint() {
+        mTextViewHint.setText(unread + "条新消息");
+        mTextViewHint.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the last row is completely visible, or when no row is laid out yet.
+     */
+    private boolean isAtEnd() {
+        View last = mListView.getChildAt(mListView.getChildCount() - 1);
+        return last == null || (mListView.getLastVisiblePosition() >= mListView.getCount() - 1
+                && last.getBottom() <= mListView.getHeight() - mListView.getListPaddingBottom());
+    }
+
+    /**
+     * Notes the first visible message. Without visible rows the place noted before is kept.
+     */
+    private void rememberPlace() {
+        int first = mListView.getFirstVisiblePosition();
+        if (data != null && mListView.getChildCount() > 0 && first < data.size()) {
+            placeId = data.get(first).id;
+            placeTop = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Counts the rows after the one that was newest so far; 0 if that row is no longer there.
+     */
+    private int countFresh(List<NoticeData.list> loaded) {
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            if (loaded.get(i).id == newestId) {
+                return loaded.size() - 1 - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a list that does not follow its end back to the remembered message and announces the
+     * fresh rows.
+     */
+    private void settlePlace(int fresh) {
+        if (followEnd) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == placeId) {
+                mListView.setSelectionFromTop(i, placeTop);
+                break;
+            }
+        }
+        unread += fresh;
+        showHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBoolean("followEnd", followEnd);
+        outState.putInt("placeId", placeId);
+        outState.putInt("placeTop", placeTop);
+        outState.putInt("newestId", newestId);
+        outState.putInt("unread", unread);
+    }
+
+    /**
+     * Only reads the saved values; the first load moves the list and shows the hint.
+     */
+    private void restorePlace(Bundle state) {
+        setFollowEnd(state.getBoolean("followEnd", true));
+        placeId = state.getInt("placeId", 0);
+        placeTop = state.getInt("placeTop", 0);
+        newestId = state.getInt("newestId", 0);
+        unread = state.getInt("unread", 0);
     }
 
     @Override
@@ -236,13 +390,12 @@
                 public void onResponse(NoticeData response) {
                     if (response.msg != null && response.msg.equals("意见提交成功！")) {
                         SharedPreferences.Editor editor = StaticData.sp.edit();
-                        // Storing the new message's id means that if the reloaded list ends with
-                        // it (say id 42), processData takes the notify branch instead of
-                        // rebuilding the adapter.
+                        // The new message counts as shown, so MaxId moves to it at once.
                         editor.putInt("MaxId", response.id);
                         editor.commit();
-                        mListView.setStackFromBottom(true);
-                        mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+                        // The reload brings the user's own message into view, wherever the list
+                        // stands now.
+                        setFollowEnd(true);
                         startExecuteRequest(0);
                     } else {
                         ExtUtils.shortToast(NoticeActivity.this, response.msg);
@@ -267,28 +420,26 @@
         if (response != null) {
             if (response.list != null) {
                 if (response.list.size() > 0) {
+                    // Both calls need the old state, so they come before data is replaced.
+                    int fresh = countFresh(response.list);
+                    rememberPlace();
                     data = response.list;
-                    // Rebuilds when no id is stored or the newest fetched id differs. For example,
-                    // with MaxId 40 and a list ending in 43, a new adapter is set and 43 is
-                    // stored; the next poll still ending in 43 only refreshes.
-                    if ((StaticData.sp.getInt("MaxId", 0) == 0) || (StaticData.sp.getInt("MaxId", 0) != response.list.get(response.list.size() - 1).id)) {
-
-                        adapter = new messageAdapter();
-                        mListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                        SharedPreferences.Editor editor = StaticData.sp.edit();
-                        editor.putInt("MaxId", response.list.get(response.list.size() - 1).id);
-                        editor.commit();
-
-                    } else if (adapter == null) {
+                    newestId = data.get(data.size() - 1).id;
+                    if (adapter == null) {
                         adapter = new messageAdapter();
                         mListView.setAdapter(adapter);
                     } else {
                         // The adapter reads the data field directly, so after data is reassigned
-                        // above, notifying is enough to show the new list.
+                        // above, notifying is enough to show the new list. A new adapter would
+                        // lose the scroll position.
                         adapter.notifyDataSetChanged();
                     }
+                    if (StaticData.sp.getInt("MaxId", 0) != newestId) {
+                        SharedPreferences.Editor editor = StaticData.sp.edit();
+                        editor.putInt("MaxId", newestId);
+                        editor.commit();
+                    }
+                    settlePlace(fresh);
                 }
             }
         }
@@ -459,6 +610,8 @@
         // Reloads only when the upload reported a non-empty image URL, so the new image appears as
         // a message.
         if (ExtUtils.isNotEmpty(imgUrl)) {
+            // Like a sent text, the user's own photo is brought into view.
+            setFollowEnd(true);
             startExecuteRequest(0);
         }
     }
